The settings-screen tests check only half of what each checkbox does. The lock, hide-from-players and keep-screen-on cases look at the box or its side effect, never at the value stored in the default shared preferences. Most of them also try one direction only. Nothing checks that the screen lets the user turn keep-screen-on back on, that a lock can be cleared again, or that keys other than back leave the screen alone. The file's header promises checks on stored values, so each toggle should be tried both ways and verified on screen and in storage.

The class serves two jobs. It tests the settings screen, and it holds the helpers `open`, `tap` and `prefs` that the other test classes import. Its header says each test acts and then checks "the screen, the stored values or the intent started". The checkbox cases only partly live up to that. They read the checkbox state or a side effect, such as a file on disk or a window flag. They never read what ended up in the default shared preferences, which is what the app's other screens actually consume.

Take `lockStaysOnOnlyWithPassword`. It taps `prefLockApp` with no password and asserts the box is clear and the toast reads "Set a password first". It then commits `prefSetPass` as true, taps again and asserts the box is checked. A listener could refuse the value while the box still flips, or the reverse. If the stored boolean were written regardless of the refusal, the test would still pass, because it never looks at `prefs().getBoolean("prefLockApp", false)`. The test also never tries to clear the lock once it is on. So a listener that refused every unchecking tap would go unnoticed.

`hideFromPlayersTogglesNomedia` has the same gap from the other side. It proves the `.nomedia` file appears and disappears across two taps. It never asserts that the box and the stored `prefHideFromPlayers` follow along. It also never checks that the file is absent before the first tap. Without that, a leftover file would make the first `assertTrue(nomedia.exists())` meaningless.

`keepsScreenOnUntilTurnedOff` opens a screen, sees `FLAG_KEEP_SCREEN_ON` set, taps the preference and checks that a newly opened screen lacks the flag. That covers one direction only. Today, if turning the option back on did nothing, the test suite would be silent. A user who switches it off once would then be stuck with it off. The stored value is also unchecked here. Whether the new screen reads `prefKeepScreenOn` from storage is exactly what the "newly opened screen" comment relies on.

`backOpensRecordingScreen` pins down the special back behaviour. It starts `RecordingActivity`, sets the `slide_in_left` animation and finishes. Nothing shows that this handling is limited to back. If `onKeyDown` started the recording screen for any key, the test would not notice. Pressing a volume key on the settings screen would then throw the user out of it.

`audioSourceStaysOnFirstEntry` checks that the value is "0" after the refused pick, both in the preference and in storage. The name speaks of the first entry, but the test never ties "0" to the list's first entry value. It also never shows the value was "0" before the tap. Confirming the starting value makes it clear that the refusal left it unchanged, rather than the preference falling back to "0" afterwards.

My plan is to sharpen rather than replace. Every existing assertion stays, and the new ones come before or after them. In the lock test I add stored-value checks after the refused tap and after the accepted tap. I then add a third tap with the password still set, expecting the box and storage both to go back to false. Under the present lines, after the commit of `prefSetPass` and one tap, the only fact pinned is `lock.isChecked()` being true. Under the new lines, `prefs().getBoolean("prefLockApp", false)` must also be true. A further tap must bring both back to false.

Since three tests now fetch a checkbox by key and cast it, I add a small static helper next to `tap` and `prefs`. It returns `(CheckBoxPreference) activity.findPreference(key)`. It is package-visible like the others, so sibling test classes can use it too. I mention it in the header comment, which lists the shared helpers. I considered leaving the cast inline as the lock test does today. Repeating it three times invites a wrong key in one place, though, and the header already presents this class as the home of such helpers. Adding a helper changes nothing for existing callers of `open`, `tap` or `prefs`.

For the hide-from-players case, I assert the file is missing before the first tap. After the first tap I expect the file, a checked box and a stored true. After the second tap I expect no file, a clear box and a stored false. Robolectric gives each test a fresh external storage directory and fresh shared preferences, so the starting assertion is safe. It turns the test into a real round trip.

For keep-screen-on, I add to the existing test that `prefs().getBoolean("prefKeepScreenOn", true)` is false after the tap. The default of true matches the flag being set on a fresh screen. I put the reverse path in a separate test, so the existing name still describes exactly what it covers. That test turns the option off through one screen, opens another, and confirms its flag bits give 0 and its box is clear. It then taps on that second screen and expects the stored value to be true. Finally it expects a third opened screen to have `flags & FLAG_KEEP_SCREEN_ON` equal to the flag again. As an example of the difference: today, a screen opened after the option is switched off and on again goes untested entirely. With the new test, its flag bits must equal `FLAG_KEEP_SCREEN_ON`, not 0.

For the audio source, I keep the `ListPreference` in a local. I assert before the tap that its value equals `getEntryValues()[0]`. After the refused pick of item 1, I keep both existing "0" assertions and add that the value still matches that first entry value. This sharpens the test without assuming anything new about the refusal message, which the current lines do not show.

For the keys, I add a test that sends `KEYCODE_VOLUME_DOWN` through `onKeyDown` with a matching down event. It asserts that no activity was started and the screen is not finishing. A volume key is a safe choice, because default activity handling does not navigate on it. A menu key might open an options menu and muddy the check. This needs `assertNull` from JUnit, so I add that static import beside the other assertions. `getNextStartedActivity` returns null when nothing was started, which is exactly the outcome to pin.

Some edge cases need thought. The lock's third tap assumes that unchecking is accepted while a password is set. The listener reads `prefSetPass` at tap time, as the existing comment says, and it is still true there. If the app refused unchecking even with a password, that would be a bug worth surfacing anyway. The keep-screen-on reverse test taps on a second activity rather than the first. This shows that the stored preference, not any per-instance state, decides the flag. I keep `9` preferences and `4` footers untouched, since no preference is added. All new literals are keys already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, RecorderPreference, and holds the helpers the other test classes
  * import: open builds and resumes a fresh activity, tap clicks a preference as the list would, and
- * prefs gives the default shared preferences the app's screens read and write. Each test acts
+ * prefs gives the default shared preferences the app's screens read and write, and box finds a
+ * checkbox preference by key. Each test acts
  * through a preference, a button or a key, then checks the screen, the stored values or the intent
  * started.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	static CheckBoxPreference box(RecorderPreference activity, String key) {
+		return (CheckBoxPreference) activity.findPreference(key);
+	}
+
 	@Test
 	public void opensWithSettingsAndStorageFooters() {
 		RecorderPreference activity = open();
@@ -72,39 +78,56 @@
 	@Test
 	public void lockStaysOnOnlyWithPassword() {
 		RecorderPreference activity = open();
-		CheckBoxPreference lock = (CheckBoxPreference) activity.findPreference("prefLockApp");
+		CheckBoxPreference lock = box(activity, "prefLockApp");
 		tap(activity, "prefLockApp");
-		// With no password set the tap is refused and the box stays clear.
+		// With no password set the tap is refused: the box stays clear and nothing is stored.
 		assertFalse(lock.isChecked());
+		assertFalse(prefs().getBoolean("prefLockApp", false));
 		assertEquals("Set a password first", ShadowToast.getTextOfLatestToast());
 
 		// prefSetPass is read at tap time, so the same activity now accepts the tap.
 		prefs().edit().putBoolean("prefSetPass", true).commit();
 		tap(activity, "prefLockApp");
 		assertTrue(lock.isChecked());
+		assertTrue(prefs().getBoolean("prefLockApp", false));
+
+		// With the password still set, a further tap clears the lock again.
+		tap(activity, "prefLockApp");
+		assertFalse(lock.isChecked());
+		assertFalse(prefs().getBoolean("prefLockApp", false));
 	}
 
 	@Test
 	public void audioSourceStaysOnFirstEntry() {
 		RecorderPreference activity = open();
+		ListPreference source = (ListPreference) activity.findPreference("prefAudioSource");
+		// The screen starts on the first entry of the list.
+		assertEquals(source.getEntryValues()[0].toString(), source.getValue());
 		tap(activity, "prefAudioSource");
 		// Idling lets the list dialog show, and after the click lets the choice be handled.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking item 1 is refused: the value stays "0" in the preference and in storage.
-		assertEquals("0", ((ListPreference) activity.findPreference("prefAudioSource")).getValue());
+		assertEquals("0", source.getValue());
+		assertEquals(source.getEntryValues()[0].toString(), source.getValue());
 		assertEquals("0", prefs().getString("prefAudioSource", null));
 	}
 
 	@Test
 	public void hideFromPlayersTogglesNomedia() {
 		RecorderPreference activity = open();
+		CheckBoxPreference hide = box(activity, "prefHideFromPlayers");
 		File nomedia = new File(activity.pathLabel.getText().toString(), ".nomedia");
+		assertFalse(nomedia.exists());
 		tap(activity, "prefHideFromPlayers");
 		assertTrue(nomedia.exists());
+		assertTrue(hide.isChecked());
+		assertTrue(prefs().getBoolean("prefHideFromPlayers", false));
 		tap(activity, "prefHideFromPlayers");
 		assertFalse(nomedia.exists());
+		assertFalse(hide.isChecked());
+		assertFalse(prefs().getBoolean("prefHideFromPlayers", false));
 	}
 
 	@Test
@@ -113,8 +136,23 @@
 		RecorderPreference activity = open();
 		assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
 		tap(activity, "prefKeepScreenOn");
+		assertFalse(prefs().getBoolean("prefKeepScreenOn", true));
 		// A newly opened screen no longer sets the flag.
 		assertEquals(0, open().getWindow().getAttributes().flags & flag);
+	}
+
+	@Test
+	public void keepsScreenOnAgainWhenTurnedBackOn() {
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		tap(open(), "prefKeepScreenOn");
+		// A second screen starts with the option off, and turning it on there is stored.
+		RecorderPreference activity = open();
+		assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+		assertFalse(box(activity, "prefKeepScreenOn").isChecked());
+		tap(activity, "prefKeepScreenOn");
+		assertTrue(prefs().getBoolean("prefKeepScreenOn", false));
+		// The next screen opened sets the flag again.
+		assertEquals(flag, open().getWindow().getAttributes().flags & flag);
 	}
 
 	@Test
@@ -127,4 +165,13 @@
 		assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysStayOnSettings() {
+		RecorderPreference activity = open();
+		// Only back leaves the screen: a volume key starts nothing and does not finish it.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
